The village rank model carries a state rank and an outlet count, but it gives no way to put villages in rank order. A rank of 0 means the village has no rank, so a plain numeric sort would put unranked villages at the top. Callers need a ready ordering: ranked villages by best rank first, ties by more outlets, and unranked villages at the end.

The class is a plain Gson-bound holder. StateRank is a primitive int with matching getStateRank and setStateRank, and the class neither implements Comparable nor offers a comparator. The rank-wise village list treats a rank of 0 as "no rank": it only shows the "Rank:" label when getStateRank() != 0. So 0 is a sentinel, not a real position. Any caller that wants a rank-ordered list has to write its own comparator and remember that sentinel. A naive Integer.compare on StateRank would put every unranked village ahead of rank 1, the opposite of what a ranking screen wants.

I want the model itself to answer two questions: whether a village has a usable rank, and how two villages order by rank. I will add an isRanked() helper next to the StateRank accessors and a public static final Comparator built on it. I am not making the class Comparable. Its natural order is not obviously rank: the same type also carries village code and name. A Comparable would also quietly change how any existing sorted collection of these objects behaves. A named comparator is opt-in and leaves every current caller as it is. I write it as an anonymous class with Integer.compare and avoid a lambda, which keeps it in line with the plain style of the file and older language levels. The only new import is java.util.Comparator.

isRanked() returns StateRank > 0. This matches the adapter's != 0 for every real rank. The only difference is a negative value, which cannot be a meaningful state position, so it counts as unranked too and is not sorted ahead of rank 1. In the comparator, a ranked village always comes before an unranked one. Two ranked villages compare by ascending StateRank, and ties go to the one with more outlets, which suits a rank-wise list of outlet-bearing villages. Two unranked villages compare by StateRank, which is 0 for both when the data holds only the sentinel, and then by outlet count. The comparator reads the fields directly. That is legal inside the class and avoids depending on overridable getters. It does not check for null elements; a list holding nulls is already broken for the adapter.

Take four villages: A with rank 0 and 5 outlets, B with rank 3, C with rank 1 and 2 outlets, D with rank 1 and 7 outlets. Today there is no ordering to apply. Collections.sort without a comparator fails to compile because the type is not Comparable, and a hand-written Integer.compare on ranks gives A, C, D, B, which puts the unranked village first and leaves C and D in list order. With the new comparator, the order is D, C, B, A.

A test should pin down three things. Unranked villages sort after all ranked ones, whatever their outlet counts. Equal ranks order by outlet count, most outlets first. isRanked() is false for 0 and for a negative rank and true for 1. Nothing about the JSON keys, field types or toString output changes, so parsing and the existing accessors behave exactly as before.

@@ -6,6 +6,8 @@
 package com.talrinia.pepsirural.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TblSpokeVillageWiseRank {
 
@@ -48,6 +50,33 @@
     public void setStateRank(int stateRank) {
         StateRank = stateRank;
     }
+
+    /**
+     * A StateRank of 0 (or below) means the village has no rank yet.
+     */
+    public boolean isRanked() {
+        return StateRank > 0;
+    }
+
+    /**
+     * Orders ranked villages by ascending StateRank, breaking ties by more outlets first.
+     * Unranked villages always sort after ranked ones.
+     */
+    public static final Comparator<TblSpokeVillageWiseRank> BY_STATE_RANK = new Comparator<TblSpokeVillageWiseRank>() {
+        @Override
+        public int compare(TblSpokeVillageWiseRank first, TblSpokeVillageWiseRank second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            int byRank = Integer.compare(first.StateRank, second.StateRank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(second.OutletCount, first.OutletCount);
+        }
+    };
 
     public int getOutletCount() {
         return OutletCount;
